When the floor picker is opened to change an existing choice, the list always starts at the top. In a building with many floors the user must scroll to find the floor they already have. The caller should be able to pass the current floor as an optional extra, and the list should open positioned on that floor once results arrive. Launches without it should behave as today.

Right now the screen only reads two extras, the store and the building, under the keys STORE and BUILDING. It uses them to build the FloorsCondition. When the query succeeds, the callback clears and refills listFloor and objList in the same order, calls notifyDataSetChanged, and does nothing else with the ListView. Nothing tells the screen which floor the user picked last time, so there is nothing it could scroll to. The launching code sits in a single intent builder in the program. It only needs to put one more UCN on the Intent to use this.

I want an optional third extra key, FLOOR, next to the existing two. initData will read it into a new field, mSelectedFloor, the same way it reads mBuilding. The place to act on it is the success callback, right after notifyDataSetChanged. That is the first moment listFloor holds the server's floors, and the adapter already wraps objList. Setting a position earlier, in initView, would do nothing useful, because the list is still empty while the request is in flight. I match by getUuid(), because the UCN passed through the Intent is a deserialized copy, so reference equality will never hold. The uuid is also what the file already treats as the identifying value when it builds the store filter. I use ListView.setSelection, which scrolls the row into view without needing a choice mode or any change to ChooseTypeAdapter. Marking the row with a checked state would mean depending on how that adapter draws rows, and I would rather not assume that.

Here are the edge cases. The extra is optional, so mSelectedFloor is null for every current launch. I guard on it, and also on a null uuid, so the old behaviour stays exactly as it is. If the stored floor is not among the results, for example because the building changed, the loop finds nothing and the list stays at the top. The loop stops at the first match. The error callback is left alone, because the lists keep their previous contents there. The click handler is also left alone: it still posts listFloor.get(position) together with mBuilding, so the result reported through EventBus does not depend on the new extra.

Here is an example. Suppose the query returns three floors with uuids a, b and c, and the Intent carries a floor whose uuid is c. Today objList becomes the three names at indices 0 to 2 and the list shows from index 0. With the change, the loop finds c at index 2 and calls setSelection(2), so the third row is scrolled to the top as far as the list allows. Now suppose the Intent carries no floor, or a floor with uuid z that is not in the result. Then no selection call happens and the screen looks as it does today.

A test should check three things. Launching with FLOOR set to the second of several returned floors positions the list on index 1. Launching without the extra leaves the first visible position at 0. Clicking a row still posts that row's floor and the original building.

@@ -44,10 +44,16 @@
     private UCN mStore;
     private UCN mBuilding;
     /**
+     * Floor the caller already has chosen, if any; the list scrolls to it once floors are loaded.
+     */
+    private UCN mSelectedFloor;
+    /**
      * Extra keys read in initData; a caller must put the store and building UCNs under these keys.
+     * FLOOR is optional and names the currently chosen floor.
      */
     public static final String STORE = "store";
     public static final String BUILDING = "building";
+    public static final String FLOOR = "floor";
     private ImageView img_not_data;
 
     /**
@@ -69,6 +75,7 @@
         if(getIntent()!=null){
             mStore = (UCN) getIntent().getSerializableExtra(STORE);
             mBuilding =  (UCN) getIntent().getSerializableExtra(BUILDING);
+            mSelectedFloor = (UCN) getIntent().getSerializableExtra(FLOOR);
         }
     }
 
@@ -125,6 +132,16 @@
                     objList.add(listFloor.get(i).getName());
                 }
                 adapter.notifyDataSetChanged();
+                // Bring the caller's current floor into view when it is part of the result; the
+                // passed UCN is a copy, so it is matched by uuid.
+                if (mSelectedFloor != null && mSelectedFloor.getUuid() != null) {
+                    for (int i = 0; i < listFloor.size(); i++) {
+                        if (mSelectedFloor.getUuid().equals(listFloor.get(i).getUuid())) {
+                            listView.setSelection(i);
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
